The process state codes on conference calls (new, started, ended, final) are stored with every call, but nothing can query by them. Code that wants, say, every call still in the started state must load rows by status and sort them itself. Please add a way to fetch the calls in a given process state.

Today the accessor defines four integer codes for a call's processing state, PROCESS_CALL_STATE_NEW through PROCESS_CALL_STATE_FINAL. It reads the process_state column with getInt and writes it only when the model holds a non-null value. Every query method filters on status text, finished_at, provider, conversation, starting user or oid, and none filters on process_state. A caller that wants the calls still being processed, for example those at PROCESS_CALL_STATE_STARTED, has to pull a broad set such as getCreatedCalls and compare getProcessState itself.

I want a query method shaped like getActiveConferenceCalls and getUserUnFinishedCalls. It binds the code through a single placeholder, process_state = ?, and returns getAll without loading links, which matches the other list queries. I could take a list of codes and build an IN clause, but every current need is a single state, and one placeholder keeps it in the same style as its neighbours. I also considered combining the state with the finished_at IS NULL condition. I don't, because the ENDED and FINAL states probably sit on finished calls, and that filter would hide exactly those rows.

The argument is converted with String.valueOf like the other id arguments. The process_state column probably has integer affinity, so SQLite compares the bound "1" numerically. Rows whose process state was never written hold NULL and are not matched by equality. I note that in the method comment so nobody expects them under PROCESS_CALL_STATE_NEW. A code outside the four defined values is not one of the defined states and most likely means a caller mistake, so the method rejects it with IllegalArgumentException instead of returning an empty list. I also update the comment on the constants to say they can now be queried.

For example, passing PROCESS_CALL_STATE_STARTED gives args {"1"} and returns every row with process_state 1, in any status, finished or not. Passing 5 throws. A test should insert calls with states 0, 1 and 3 and one with no state written. It should check that state 1 returns only its row, and that state 0 does not return the row with no state.

@@ -28,7 +28,7 @@
 
     /**
      * Integer codes for a call's processing state. The process_state column is read with getInt
-     * and written only when the model value is non-null.
+     * and written only when the model value is non-null. getCallsInProcessState filters on them.
      */
     public static final int PROCESS_CALL_STATE_NEW = 0;
     public static final int PROCESS_CALL_STATE_STARTED = 1;
@@ -283,4 +283,23 @@
         return getAll(sdkContext.getUserId(),
                 null, selection, args, null, false);
     }
+
+    /**
+     * Returns calls whose process_state equals the given PROCESS_CALL_STATE_* code, finished or
+     * not and in any status, without loading links. Rows with no process state written hold NULL
+     * and are never matched.
+     */
+    public List<ConferenceCallModel> getCallsInProcessState(SdkContext sdkContext, int processState) {
+        if (processState < PROCESS_CALL_STATE_NEW || processState > PROCESS_CALL_STATE_FINAL) {
+            throw new IllegalArgumentException("Unknown process state: " + processState);
+        }
+
+        String[] args = new String[1];
+        args[0] = String.valueOf(processState);
+
+        String selection = "process_state = ?";
+
+        return getAll(sdkContext.getUserId(),
+                null, selection, args, null, false);
+    }
 }
